blockingConsume and blockingSubscribeCallbacks wait without limit for the next event. If a source goes silent without completing or failing, the calling thread is stuck until someone interrupts it.

Callers of both should be able to pass a longest wait for each event, as an amount and a TimeUnit. When the limit passes with nothing queued, the source should be disposed and the observer should get a java.util.concurrent.TimeoutException as its terminal error. Events already queued must never count as late, even with a zero or negative limit. A null unit should fail before subscribing. Calls without a limit must behave as they do today.

The delivery loop first polls the queue without waiting, and when that gives null it calls queue.take(). That call has no bound. It comes back only when something is put in the queue or when the thread is interrupted, and the interrupt path is the only one that turns a stalled wait into a signal for the observer. A source that emits a little and then goes quiet, neither completing nor failing, therefore holds the calling thread for good.

The need belongs here because this class owns the wait. A caller can't bound it from outside without a second thread that interrupts the first, and then the observer gets an InterruptedException, which says nothing about a silent source. A time-limiting step placed upstream would probably need a scheduler, whereas the calling thread is already parked on a BlockingQueue that offers a timed poll. Using that costs no extra thread and keeps the signal on the caller's thread, like every other event.

I make the limit apply to each wait, not to the whole run. A total deadline would cut off a healthy long stream, and what the loop can really detect is the absence of a next event. The clock starts when the loop finds the queue empty, so time spent inside the observer's own callbacks does not count against the source. One consequence is worth knowing: a subscribe call that itself blocks is not covered, because the loop has not started yet.

For the shape, I keep the two-argument blockingConsume exactly as callers know it and add a four-argument form beside it. Both hand over to one private method holding the existing loop, where a null unit means no limit. Copying the loop would be the other choice, but then the dispose and interrupt handling would live twice. Passing an enormous number as the default limit would also work, yet choosing between take and the timed poll keeps the unlimited case literally on the same call as now. Since null has that private meaning, the public form has to reject a null unit before anything is subscribed; otherwise a caller's mistake would silently become an endless wait.

Expiry follows the interrupt path: dispose v, then pass the error to the observer, then leave the loop. I report through onError and do not throw from the method, since that is how the interrupt case already tells the observer, and the callback form then delivers it to the caller's onError. The exception is the standard TimeoutException, with the limit and unit in its message.

There is a small race to settle. The observer receives v when it subscribes, so another thread may dispose it just as the wait runs out. A consumer that has walked away should not then be told of a timeout, so I check v.isDisposed() before signalling and simply leave the loop if it is already disposed. An event that lands in the queue just after the timed poll gives up is dropped, which is unavoidable with any limit.

Take a source that emits 1 and then stays silent. Today the observer gets 1, the next poll gives null, and take() never returns. With a limit of 200 milliseconds the observer gets 1, and about 200 milliseconds after the queue is found empty it gets a TimeoutException reading "No event within 200 MILLISECONDS", with the source disposed. Without a limit the same source still blocks as it does now.

Now take a source that queues 1, 2 and its completion before subscribe returns, with a limit of 0. Each pass finds its entry through the plain poll, so the timed wait is never reached and the stream ends normally. If the queue were empty at that moment, the timed poll would return null at once and the timeout would be reported immediately. A negative amount acts the same way. I find that a sensible reading of zero, so I document it and do not reject it.

Tests should pin down the silent source in both the observer and the callback form, checking the error type, that it arrives once, and that the source ends up disposed. They should also cover the prequeued stream with a zero limit, a null unit failing without a subscription, and an interrupt during a limited wait still producing InterruptedException. The comment above the poll names take as the only fallback, which stops being true, so I reword it, and the class comment gains a sentence on the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a ValueSource into blocking calls on the calling thread. blockingAwait waits for
  * termination and rethrows any error, while blockingConsume and blockingSubscribeCallbacks queue
- * each event and deliver it on the caller's thread until the stream ends.
+ * each event and deliver it on the caller's thread until the stream ends. Both of these can also
+ * limit how long the caller waits for each event.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import io.reactivex.internal.util.ExceptionHelper;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class BlockingSubscribers {
 
@@ -36,6 +39,22 @@
      * on dispose, on interrupt, or when NotificationLiteDispatcher.b returns true for a dequeued value.
      */
     public static <T> void blockingConsume(ValueSource<? extends T> source, ValueObserver<? super T>  observer) {
+        consumeQueued(source, observer, 0L, null);
+    }
+
+    /**
+     * Same as the form without a limit, but waits at most timeout for each event. When the limit
+     * passes, the upstream is disposed and observer receives a TimeoutException. Events that are
+     * already queued are always delivered; a timeout of zero or less does not wait for more.
+     */
+    public static <T> void blockingConsume(ValueSource<? extends T> source, ValueObserver<? super T> observer, long timeout, TimeUnit unit) {
+        // A null unit means "no limit" to consumeQueued, so it must not get through from a caller.
+        ObjectHelper.requireNonNull(unit, "unit is null");
+        consumeQueued(source, observer, timeout, unit);
+    }
+
+    /** Runs the delivery loop; a null unit means that the wait for an event has no limit. */
+    private static <T> void consumeQueued(ValueSource<? extends T> source, ValueObserver<? super T> observer, long timeout, TimeUnit unit) {
         BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 
         BlockingQueueObserver v = new BlockingQueueObserver<T>(queue);
@@ -46,18 +65,28 @@
             if (v.isDisposed()) {
                 break;
             }
-            // Polling first avoids blocking when an event is already waiting; take is used only
-            // when the queue is empty.
+            // Polling first avoids blocking when an event is already waiting; take or the timed
+            // poll is used only when the queue is empty.
             Object val = queue.poll();
 
             if(val == null){
                 try {
-                    val = queue.take();
+                    val = unit == null ? queue.take() : queue.poll(timeout, unit);
                 } catch (InterruptedException ex) {
                     // An interrupt disposes the upstream and reports the InterruptedException to
                     // the observer as its terminal error.
                     v.dispose();
                     observer.onError(ex);
+                    break;
+                }
+
+                if (val == null) {
+                    // Only the timed poll returns null. An observer that has disposed in the
+                    // meantime is not told about the timeout.
+                    if (!v.isDisposed()) {
+                        v.dispose();
+                        observer.onError(new TimeoutException("No event within " + timeout + " " + unit));
+                    }
                     break;
                 }
             }
@@ -78,4 +107,12 @@
         ObjectHelper.requireNonNull(onComplete, "onComplete is null");
         blockingConsume(source, new LambdaValueObserver<T>(onNext, onError, onComplete, Functions.emptyConsumer()));
     }
+
+    /** Same as the form without a limit, but onError gets a TimeoutException if an event takes longer than timeout. */
+    public static <T> void blockingSubscribeCallbacks(ValueSource<? extends T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, ThrowingRunnable onComplete, long timeout, TimeUnit unit) {
+        ObjectHelper.requireNonNull(onNext, "onNext is null");
+        ObjectHelper.requireNonNull(onError, "onError is null");
+        ObjectHelper.requireNonNull(onComplete, "onComplete is null");
+        blockingConsume(source, new LambdaValueObserver<T>(onNext, onError, onComplete, Functions.emptyConsumer()), timeout, unit);
+    }
 }
